On the pay-intercept page, the space reserved on the map for the title bar and bottom container is worked out only once after each resume, about 100ms in. If the fee card fills in, grows or shrinks later, or the native components arrive after that moment, the map keeps the old spacing and content can sit behind the card. The spacing should follow the heights of both bars while the page is in front. Resuming must still always apply it. Layout passes that leave the spacing unchanged must not disturb the map, nor should a covered page.

The page has one trigger for its map padding: a task that is posted with a delay of 100 and calls updateMapPadding. The header comment describes the same thing, a single delayed measurement after each resume. Whatever heights the title bar and bottom container have when that task runs are the heights the map lives with until the next resume.

That is a guess about timing, and the page gives good reasons to doubt it. initComponents puts a dispatch-fee card into bottomContainer, and a fee card probably gets its text from a request, so its height can change well after 100ms. initComponents is also called by the presenter, and I infer that this can happen after the resume task has already run. In that case the task finds resetMapComponent still null, skips the setPadding call, and nothing tries again until the next resume.

Take some example numbers. Suppose the computed top is 140 and the bottom container is still empty when the task runs, so the bottom is 0. The presenter receives 140 and 0. The card then loads and the container becomes 300 high. Under the present lines nothing happens, and the lower 300 pixels of the map are treated as free although the card covers them. Under the new lines the height change posts another measurement, which finds 140 and 300, sees that this differs from what was applied, and passes it on.

Lengthening the delay is the cheapest alternative, but it only moves the guess. A slow response still misses it, and every ordinary opening of the page gets its map adjusted later. Having the presenter or the fee card announce new content would spread the concern over other classes, and they would still have to wait for layout before a height is worth reading. The views themselves know when their height changes, so I listen there. A View.OnLayoutChangeListener is a platform facility and receives both old and new bounds.

One listener, heightListener, serves both titleBar and bottomContainer, and initViews registers it once both fields are set. It compares bottom minus top with oldBottom minus oldTop and ignores everything else, so a pass that only moves a view or changes its width costs two subtractions and a comparison. If the page builds its views again, initViews registers the listener on the new ones, and the old views take their registration away with them.

I do not measure inside the callback. It fires in the middle of a layout pass, when the other bar or the root may not have its final position yet. requestPaddingUpdate posts a task instead, with the same delay the resume path uses, now named PADDING_UPDATE_DELAY_MS. The flag paddingUpdatePending keeps a run of changes, such as an animated card, down to one waiting task. The final height is never lost: a change that arrives while a task waits is read when that task runs, and a change that arrives afterwards finds the flag cleared and posts a new one.

The resume path stays separate from this on purpose. It keeps posting its own task and passes true for force, so every resume reapplies the padding even when the numbers match. Another page probably shares the map and may have set its own padding in the meantime, so equality with what this page applied last says nothing about the map's current state. Merging resume into the pending flag would also let it ride on a task posted earlier, which would shorten the wait it gets for layout.

For updates driven by layout, the comparison matters. Setting padding probably recentres or rescales the map, and doing that with identical values could undo a pan the user has just made. So appliedPadding remembers the last object handed over, and an unforced update returns early when top and bottom both match. On a typical first opening, the resume task applies 140 and 300, the first real layout triggers a second task shortly after, and that one finds 140 and 300 again and leaves the map alone. I record the padding only next to the setPadding call, so a run without a reset-map component leaves no false memory behind. This relies on the presenter not altering the object it receives, which still has to be checked.

initComponents needs its own request as well. If the components arrive after a resume but the container's height happens not to change, the listener stays silent and the fresh reset-map component gets no padding until the next resume. I clear appliedPadding there, because a new component has received nothing, and ask for an update if resumed is already true. Before the first resume no request is needed, since the resume task covers it.

A page that is covered must not move the map for whoever is in front. The posted task therefore checks isResumed and isHidden before measuring, and simply drops the update otherwise. Dropping is safe as long as coming back to the front triggers a page resume, because that path measures afresh and forces the result. I expect the base class to do this for hidden fragments too, though it deserves a quick check. The guard in updateMapPadding for a detached fragment or a missing host still applies to both routes.

On the web and payment routes, where the comment says no reset-map component exists, a height change now leads to a measurement that is not applied, just as a resume does today. That is a little wasted arithmetic and no visible difference. The header comment speaks of resume as the only trigger, so I reword it to cover height changes and late components.

A test should pin down five things, using a recording presenter. A container growing from 0 to 300 after the resume task yields a second padding with bottom 300. A layout pass with unchanged heights yields none. A second resume with equal values still yields one. Components added after resume receive a padding without any height change. A height change while the page is paused yields nothing until the next resume. Several height changes within one delay should also collapse into a single call carrying the last height.

@@ -3,12 +3,15 @@
  * does it call initComponents, which adds the dispatch-fee card to the bottom container and the
  * map-line and reset-map components to the root view. After each resume, a delayed task measures
  * the title bar and bottom container. It then passes the map padding to the reset-map presenter so
- * map content stays visible between them. The padding step relies on initViews having stored
- * titleBar and bottomContainer.
+ * map content stays visible between them. While the page is in front, the same step runs again
+ * when either of them changes height or when the components arrive late, but the map is touched
+ * only if the padding differs. The padding step relies on initViews having stored titleBar and
+ * bottomContainer.
  */
 package com.quavinex.blackhorse.ui.payintercept;
 
 import androidx.fragment.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +49,27 @@
     private TitleBar titleBar;
     private ViewGroup bottomContainer;
 
+    private static final int PADDING_UPDATE_DELAY_MS = 100;
+    /**
+     * The padding last handed to the reset-map presenter, or null if the current component has
+     * received none yet.
+     */
+    private ViewportConfig.Padding appliedPadding;
+    /**
+     * True while a requested update waits to run, so that a series of height changes posts a
+     * single task.
+     */
+    private boolean paddingUpdatePending = false;
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                requestPaddingUpdate();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.ride_fragment_pay_intercept;
@@ -79,6 +103,10 @@
         });
 
         bottomContainer = container.findViewById(R.id.bottom_container);
+
+        // Both heights feed the map padding, so a change in either one refreshes it.
+        titleBar.addOnLayoutChangeListener(heightListener);
+        bottomContainer.addOnLayoutChangeListener(heightListener);
     }
 
     /**
@@ -89,6 +117,13 @@
         addDispatchFeeComponent(bottomContainer);
         addMapLineComponent(rootView);
         addResetMapComponent(rootView);
+
+        // The new reset-map component has no padding yet. Before the first resume there is nothing
+        // to request, because the resume itself applies it.
+        appliedPadding = null;
+        if (resumed) {
+            requestPaddingUpdate();
+        }
     }
 
     private void addDispatchFeeComponent(ViewGroup container) {
@@ -145,13 +180,35 @@
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateMapPadding();
-            }
-        }, 100);
-    }
-
-    // Keeps the map content between the title bar and the bottom container.
-    private void updateMapPadding() {
+                updateMapPadding(true);
+            }
+        }, PADDING_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Measures again once the running layout pass has settled. Requests made while one is waiting
+     * are covered by it.
+     */
+    private void requestPaddingUpdate() {
+        if (paddingUpdatePending) {
+            return;
+        }
+        paddingUpdatePending = true;
+        UiThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                paddingUpdatePending = false;
+                // A covered page must not move the map; its next resume measures again.
+                if (isResumed() && !isHidden()) {
+                    updateMapPadding(false);
+                }
+            }
+        }, PADDING_UPDATE_DELAY_MS);
+    }
+
+    // Keeps the map content between the title bar and the bottom container. Without force, padding
+    // equal to the last applied one is not passed on again.
+    private void updateMapPadding(boolean force) {
         // The delayed task can run after the fragment has left its host or before the root view
         // exists, so it checks these first.
         if (isDetached() || getHost() == null || rootView == null) {
@@ -177,7 +234,12 @@
         // On the web and payment routes no reset-map component exists, so the padding is built but
         // not applied.
         if (resetMapComponent != null && resetMapComponent.getPresenter() != null) {
+            if (!force && appliedPadding != null
+                    && appliedPadding.top == top && appliedPadding.bottom == bottom) {
+                return;
+            }
             ((AbsResetMapPresenter) resetMapComponent.getPresenter()).setPadding(padding);
+            appliedPadding = padding;
         }
     }
 }
